Once the event detail toolbar is built, a screen has no way to take away one of its action buttons, such as sharing on an event where it makes no sense. Let a screen hide and show again all buttons of a given action type, leaving the default display as is.

For each button, the toolbar initialises an item with a section id, an image, the listener and a type, then adds it to itemsList and to itemsContainer. After that, the class keeps no link of its own between an item and its type, and itemsContainer is private. A screen that knows something about the particular event therefore cannot ask for "the share button" to go away. The choice is probably made per section, which is too coarse for a single event.

I want a public method that takes a CommonToolbarItem.ItemType and a boolean, since that is the type already passed to each item. To support it I remember the type of every item as it is added. I key the map by item rather than by type: if the same type is configured twice, a map keyed by type would keep only the last button and leave the first on screen. Passing exclusions into initUI would be the other route, but it fixes the choice before the buttons exist and cannot be reversed when the screen's state changes.

Take a toolbar with COMMENT and SHARE items. At present both are added and stay displayed, because nothing here changes their visibility. With the new method, SHARE and false sets the share item to GONE, so it also gives up its space, while the comment item is untouched; SHARE and true makes it VISIBLE again. Asking for ADD on that toolbar matches no item and does nothing. The same holds for any call made before initUI, when the map is empty, so the comment has to say that the order matters.

EventDetailActivity calls initUI with itself, its section id and itself as listener; that signature stays, and no item is hidden unless somebody asks. A test should pin down hiding and restoring one type, two items of the same type, and a type that is absent.

@@ -14,7 +14,9 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A toolbar that has up button pointing to events list. Depending on the event
@@ -24,6 +26,9 @@
 public class EventDetailToolbarUp extends AbstractToolbar {
 
 	private ViewGroup itemsContainer;
+
+	// The type of each displayed item
+	private final Map<UpToolbarItem, CommonToolbarItem.ItemType> itemTypes = new HashMap<>();
 
 	public EventDetailToolbarUp(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -118,8 +123,26 @@
 			item.initUI(sectionId, buttonImage, listener, type);
 
 			// We add the toolbar item
+			itemTypes.put(item, type);
 			itemsList.add(item);
 			itemsContainer.addView(item);
 		}
 	}
+
+	/**
+	 * Show or hide all the buttons of a given type. Must be called after
+	 * initUI; does nothing if the toolbar has no button of this type.
+	 * 
+	 * @param type
+	 *            the type of the buttons to show or hide
+	 * @param visible
+	 *            true to show the buttons, false to hide them
+	 */
+	public void setItemTypeVisible(CommonToolbarItem.ItemType type, boolean visible) {
+		for (Map.Entry<UpToolbarItem, CommonToolbarItem.ItemType> entry : itemTypes.entrySet()) {
+			if (entry.getValue() == type) {
+				entry.getKey().setVisibility(visible ? VISIBLE : GONE);
+			}
+		}
+	}
 }
